The child-JVM runner exercises file hashing only with a missing file, which is expected to fail before reaching the toolkit's gate. No job hashes a real file, so the gate check cannot cover the successful file-hash path. Add a job that hashes an existing temporary file.

Today the only file-hashing job is "doHashFile of a missing file". It calls `new HashAlgo("SHA1").doHashFile` with a path under the copied home that does not exist. Its comment says that ToolkitJobsTest runs it without the gate check and looks for a FileNotFoundException. Every other good-input call has a job that is meant to end in the expiry gate. File hashing does not, so the gate behaviour of `doHashFile` on readable input is never exercised. If a caller runs the job name "doHashFile", the switch reaches `default` and throws `IllegalArgumentException("doHashFile")`. ChildJvm.gate then reports that as a missing banner.

The EncipherFile case already builds the input such a job needs. It creates a temporary "plain" ".txt" file and writes "abc" into it. Copying those two lines into a second case would duplicate them. Instead I am moving them into a small private helper that returns the written file. EncipherFile and the new "doHashFile" job both use it, so they hash and encipher the same content the same way. EncipherFile behaves exactly as before: same prefix, suffix and bytes, with the .enc copy still written beside the plain file. I keep the missing-file job and its comment unchanged, because the test that expects the exception still relies on them.

The new job needs no host, port or DN, so a caller passes only its name and gets null and 0 for those, like the other local jobs. The temporary file lands in the default temp directory rather than the copied home, which matches what EncipherFile already does. A test in the calling suite should run "doHashFile" through the gate check and expect the banner and status 1, with no "job ended" line. It should also keep running "doHashFile of a missing file" separately and expecting the FileNotFoundException.

Example: the argument list ["doHashFile"] currently throws IllegalArgumentException before any toolkit call. With the new case, it writes the three bytes "abc" to a fresh temporary file and passes that path to `doHashFile`. That call reaches the gate on the successful path, just as "HashOnly" does for the string "abc".

@@ -83,10 +83,11 @@
 		case "SimpleSession.Encipher": result = new SimpleSession().Encipher("abc", key, key); break;
 		case "SecureSession.Generate": result = new SecureSession().Generate("SEED", encCert); break;
 		case "TrustSession.Sign": result = new TrustSession().Sign("SHA1", "abc", signKey, password); break;
+		// The good-input counterpart of the missing-file job: hashes a temporary file holding "abc".
+		case "doHashFile": result = new HashAlgo("SHA1").doHashFile(plainFile().getPath()); break;
 		case "EncipherFile": {
 			// A temporary plain file, whose enciphered copy goes beside it with .enc appended.
-			File plain = File.createTempFile("plain", ".txt");
-			Files.write(plain.toPath(), "abc".getBytes());
+			File plain = plainFile();
 			result = new SecureSession().EncipherFile(plain.getPath(), plain.getPath() + ".enc", encCert);
 			break;
 		}
@@ -128,6 +129,15 @@
 	 */
 	private static String read(String name) throws Exception {
 		return new String(Files.readAllBytes(new File(System.getProperty("user.home"), name).toPath())).trim();
+	}
+
+	/**
+	 * Writes "abc" to a new temporary file and returns it, for the jobs that read a plain file.
+	 */
+	private static File plainFile() throws Exception {
+		File plain = File.createTempFile("plain", ".txt");
+		Files.write(plain.toPath(), "abc".getBytes());
+		return plain;
 	}
 
 	/** Starts embedded Tomcat on 127.0.0.1 with the test web application and requests one page. */
